Deciding on prescriptions is strictly one id per call, so a screen that wants to approve or reject several prescriptions has to fire separate calls and sort out the events itself. The decision that the success event reports also comes from a shared field, so when two decisions overlap, the earlier response reports the later call's flag. Add a way to send one approve/reject decision for a list of ids. It should go through them in order, stop at the first failure, and end in a single success or error event. Every success event should report the flag of its own request.

Today approve() writes its flag into the instance field approved, builds one ApproveDTO and enqueues it. When the response arrives, onApproveResponse runs handleBaseResponse, requires non-null data and a true success flag, and then sends ResponseEvent(approved, requestCode). It does not send the flag that went with this particular request. Any failure, whether a transport error in onFailure or an exception in the checks, ends in an ErrorInfo event under the same requestCode, and the check path also shows the error dialog.

Two things follow from that shape. A caller with several prescriptions to decide must call approve() once per id. It then gets one event per id, all under the same requestCode, and has no way to tell which response they belong to or when the last one has arrived. The field is also shared across calls. If approve(1L, true) and approve(2L, false) are made on the same instance before the first returns, the first success event carries false. The list fragment creates a fresh service for every decision, so it probably avoids this, but the detail fragment keeps a service variable and is only safe while it keeps doing the same.

The fix is to make the decision travel with the request and to build a batch operation on top of that. I drop the field. A private sendDecision takes the list of ids, the index to send and the flag. It does what approve() did for a single id, and its callback passes ids, index and isApproved on to onApproveResponse. The anonymous RetrofitCallback captures these, so they are declared final. When a response checks out, onApproveResponse either sends the next index or, after the last one, reports the flag it was given. approve(id, flag) becomes sendDecision over a singleton list at index 0. The new public approveAll(ids, flag) copies the list and starts at index 0.

I also considered enqueuing every id at once and counting completions. That would fire several error dialogs when things go wrong, and the listener would get one event per failure unless I added more bookkeeping. It would also let the progress dialog calls interleave. Sending the ids one after another keeps the existing one-request-at-a-time pattern. It guarantees exactly one terminal event, and stopping at the first failure means the rest are never sent. The cost is that the progress dialog stops and starts again between requests, and the run takes as long as the sum of the calls. For the handful of prescriptions a screen shows, I accept that.

I keep the chaining call and the final success event inside the existing try. Behaviour for a single approve() therefore stays as it is: if the listener's onResult2 throws, it is still caught and turned into the error dialog plus an ErrorInfo event. If sending the next decision fails synchronously, for instance while the client is being built, the same catch ends the run with an error. The catch block itself is unchanged.

Then there are the edge cases. approveAll with a null or empty list sends nothing and immediately reports success with the given flag. That way the listener always receives exactly one event, which seems better than silence or an exception from a UI helper. The list is copied, so a caller that mutates its own list mid-run cannot shift the indices. A null id is still allowed in approve(): Collections.singletonList accepts null and the DTO gets a null id, as it does today. When a run fails partway, the ids before the failure are already decided on the server, and the error event does not say how many went through. The doc comment on approveAll says the run stops at the first failure, and callers that need more detail can reload.

Here are some examples. approve(42L, false) currently stores false, sends id 42 and, on success, reports false. With the new code it sends id 42 with false and reports the false carried with it, so nothing changes for the existing callers. approveAll([7, 8, 9], true) sends id 7, then 8 after 7 succeeds, then 9, and reports true once. If the response for 8 has success false, MissingDataException is thrown, the dialog appears, one ErrorInfo event is sent and 9 is never requested. Overlapping approve(1L, true) and approve(2L, false) now report true and false respectively, where the current code reports false for both.

Beyond the method bodies, the header comment describes approve() remembering the flag in a field, and the comment in approve() explains storing it before the request. Both become false, so I rewrite them, and the field's javadoc goes with the field. The new code uses ArrayList, Collections and List, so the java.util imports are part of the work. The requestCode, the constructor and the approve(Long, Boolean) signature stay as they are, so both fragments compile and behave the same.

A test should pin down a few things. With a stubbed API, approveAll over three ids should issue three requests in order and one success event carrying the flag. A false success on the second should give one error event and no third request. An empty list should give an immediate success event with no request. Two overlapping approve() calls with different flags should each report their own flag.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or reject decision for one prescription id and tells the listener which
- * decision succeeded. approve() remembers the flag in a field and posts an ApproveDTO. Once the
- * call returns, onApproveResponse checks the server's success flag and echoes the remembered flag
- * back in a ResponseEvent under requestCode. Transport errors and a false or missing success flag
- * both yield an ErrorInfo event.
+ * Sends approve or reject decisions for prescription ids and tells the listener which decision
+ * succeeded. approve() posts one ApproveDTO; approveAll() posts one ApproveDTO per id, one after
+ * another. Each request carries its own flag: onApproveResponse checks the server's success flag
+ * for every response, sends the next id if there is one, and after the last echoes the request's
+ * flag back in a ResponseEvent under requestCode. Transport errors and a false or missing success
+ * flag both yield an ErrorInfo event, and no further ids are sent after one.
  */
 package app.prescription;
 
@@ -29,19 +30,22 @@
 
 import app.error.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrescriptionApproveService extends BaseRetrofitService {
     public static Integer requestCode = PrescriptionApproveService.class.getName().hashCode();
-    /**
-     * Holds the flag from the most recent approve() call; the success event reports this value,
-     * not anything read from the response.
-     */
-    private Boolean approved;
 
     public PrescriptionApproveService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks the response for ids[index]. On success it either sends the decision for the next id
+     * or, after the last one, reports isApproved; any failure ends the run with an ErrorInfo.
+     */
+    private void onApproveResponse(BaseApproveResponse response, List<Long> ids, int index, Boolean isApproved) {
         try{
             super.handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -50,8 +54,12 @@
             // A false success flag throws, and a null one throws a NullPointerException when
             // unboxed; both reach the catch and produce the error dialog and the ErrorInfo event.
             if(!success)throw new MissingDataException(apiName, "Details");
+            if (index + 1 < ids.size()) {
+                sendDecision(ids, index + 1, isApproved);
+                return;
+            }
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestCode));
         }  catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
@@ -60,12 +68,30 @@
     }
 
     public void approve(Long id, Boolean isApproved) {
-        // Stored before the request is sent so onApproveResponse can echo it; for example
-        // approve(42L, false) leads to a success event carrying false.
-        this.approved = isApproved;
+        // The flag travels with the request, so approve(42L, false) leads to a success event
+        // carrying false even if another decision is sent before this one returns.
+        sendDecision(Collections.singletonList(id), 0, isApproved);
+    }
+
+    /**
+     * Sends the same decision for every id in order, one request at a time, and reports a single
+     * ResponseEvent under requestCode: isApproved once all have succeeded, or an ErrorInfo at the
+     * first failure, after which the remaining ids are not sent. A null or empty list sends
+     * nothing and reports success right away.
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved) {
+        if (ids == null || ids.isEmpty()) {
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestCode));
+            return;
+        }
+        sendDecision(new ArrayList<Long>(ids), 0, isApproved);
+    }
+
+    private void sendDecision(final List<Long> ids, final int index, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         ApproveDTO approve = new ApproveDTO();
-        approve.setId(id);
+        approve.setId(ids.get(index));
         approve.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = apiClient.create(PrescriptionApi.class).approvePrescription(approve);
         startProgressDialog();
@@ -81,7 +107,7 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> apiResponse) {
                 stopProgressDialog();
-                onApproveResponse(apiResponse.body());
+                onApproveResponse(apiResponse.body(), ids, index, isApproved);
             }
         });
     }
